Each search for ships or places runs to the end, however quickly the user moves on. When searches are started in quick succession, for example while the user is still typing, every earlier one still sends its request to the server or the geocoder, parses the whole reply, merges in the local receiver's ships and reports back. That wastes network, battery and CPU on answers nobody wants. Worse, a slow earlier answer can arrive after a newer one and replace it. A search that has been overtaken by a newer one should stop doing work and stay silent.

Today `run()` has a single straight path. It builds an empty map, then either asks the geocoder through `places()` or sends `search.php` a request through `AisServerClient.request` and turns the reply into annotations with `AisServerClient.ships`. It then adds the local receiver's matches, for a ship search, when the search screen has `mLocalShipsAvailable`, and finally calls `mListener.onGotShips`. Nothing along that path asks whether the result is still wanted.

The search screen starts each search on a fresh `Thread` wrapped around a new `SearchForShipsOperation`, reading the query straight from its edit field. If searches are fired as the text changes, which is probably the case, typing "m", "ma", "mar" produces three operations. All three make a network round trip, all three pay for parsing and for the per-ship distance work that `ships` most likely does, and all three deliver. The costly part of this path, the request and the parse, is spent mostly on queries the user has already typed past.

There is also an ordering hazard. The three answers come back in whatever order the server answers. If the "m" search is the slowest, its broad result reaches `onGotShips` last and overwrites the "mar" result the user actually asked for. Cutting stale work fixes most of that as a side effect.

The file suggests a few other ways to go. The search screen could interrupt its old thread before starting a new one. That needs a change in the activity, though, and it does not help while the thread sits in a blocking request that ignores interrupts. Another option is to remember past queries and reuse their results. That is caching, it answers a different question, and it would serve stale positions for moving ships. What I want instead is for the operation itself to know whether a newer search exists. That can be decided entirely inside this class.

So the class gets a static `AtomicInteger` counter. Each constructor takes the next number and keeps it in `mSearchNumber`. A private `superseded()` method compares that number with the counter's current value. Construction happens on the thread that starts the search, before the worker thread runs. So by the time an old worker reaches a checkpoint, any newer search has already been counted. The comparison is one of equality, so the counter wrapping after billions of searches does no harm.

The checkpoints sit where they save real work. The first is at the very top of `run()`: a search overtaken before its thread was even scheduled returns without touching the network. The second is right after `AisServerClient.request` returns and before `AisServerClient.ships`. The round trip is already paid for by then, but parsing a reply whose ships would be thrown away is not worth it. In `places()` the check comes after `getFromLocationName`, which skips building annotations and running `fillDistanceAndCpa` for every address. The last check comes after the try block and before the local merge. It covers the place branch, the empty-query branch and a search overtaken during parsing, and it keeps a superseded search from calling the listener.

That silence is the visible change, and the class comment has to say so. It currently promises that the listener always gets an answer. The new wording keeps that promise for the newest search and states that an overtaken one stops at its next checkpoint without answering, because the newer one answers instead. Only the search screen builds these operations, and it keeps a single `mSearchThread`, so whatever it shows or clears in `onGotShips` still happens once for the search that counts. Returning from inside the try is fine: nothing after it needs to run for a dead search, and exceptions are still caught and logged as before.

Edge cases. A lone search is never superseded, so its behaviour is exactly today's, including the empty-query case where the local merge still runs with an empty query. A search that fails with an exception still answers with whatever map it has, unless it was overtaken meanwhile. There is still a narrow window after the final check where a newer search could finish first and the old one answer afterwards. That window now covers only the in-memory local merge, not a network round trip. Closing it completely would need the listener to compare numbers, and that is beyond this class.

Walking the example: "m", "ma", "mar" are numbered n+1, n+2 and n+3. Suppose "mar" is constructed while "m" is waiting on the server and "ma" has not started yet. Today all three call `search.php`, all three parse, all three call `onGotShips`, and the last one to arrive wins. With the change, "ma" returns at the first check without any request. "m" finishes its request, sees n+3 is current, and returns without parsing. Only "mar" parses, merges and answers. For a place search of "Bergen" followed quickly by "Bergen harbour", the first geocoder call still completes. Its up to `MAX_PLACES` addresses are not turned into annotations, and only the second search's places reach the screen.

A test should construct two operations with a recording listener and run the older one after the newer one exists. It should assert that the older never calls the listener and that the newer does. It should also check that a single operation with an empty query still answers exactly once with an empty map.

@@ -11,16 +11,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Searches the server's ships by name or MMSI, inside the map area when local, or everywhere, with
  * the local receiver's matches beside them; or, for place, asks the geocoder for places of that
- * name, each given as an entry whose name is the address. The listener always gets an answer,
- * empty when nothing was found or the search failed.
+ * name, each given as an entry whose name is the address. The listener gets an answer, empty
+ * when nothing was found or the search failed, unless a newer search has been started meanwhile:
+ * a superseded search stops at its next step and stays silent, since the newer one answers.
  */
 public class SearchForShipsOperation implements Runnable {
 	static final String TAG = "SearchForShipsOperation";
 	static final int MAX_PLACES = 10;
+
+	// Counts the searches started so far; the one holding the latest number is the one wanted.
+	static final AtomicInteger sLatestSearch = new AtomicInteger();
 
 	public interface GotShipsListener {
 		void onGotShips(Map<String, ShipAnnotation> ships, boolean local, boolean place);
@@ -33,6 +38,7 @@
 	boolean mLocal;
 	boolean mPlace;
 	String mBbuid;
+	int mSearchNumber;
 
 	public SearchForShipsOperation(Context context, GotShipsListener listener, String query, Location mapLocation, boolean local, boolean place, String bbuid) {
 		mContext = context;
@@ -42,9 +48,14 @@
 		mLocal = local;
 		mPlace = place;
 		mBbuid = bbuid;
+		mSearchNumber = sLatestSearch.incrementAndGet();
 	}
 
 	public void run() {
+		// A search overtaken before its thread even started has nothing left to do.
+		if (superseded()) {
+			return;
+		}
 		Map<String, ShipAnnotation> ships = new HashMap<String, ShipAnnotation>();
 		try {
 			if (Utils.isEmpty(mQuery)) {
@@ -55,10 +66,18 @@
 				String query = AisServerClient.form("bbuid", mBbuid, "q", mQuery);
 				String area = mLocal ? AisServerClient.mapArea(mMapLocation) : null;
 				JSONObject reply = AisServerClient.request(mContext, "search.php", area == null ? query : query + "&" + area, null);
+				// The reply to an old query is not worth parsing: its ships would only be
+				// replaced by the newer search's.
+				if (superseded()) {
+					return;
+				}
 				ships = AisServerClient.ships(reply, CloudService.mLastFixLocation);
 			}
 		} catch (Exception e) {
 			EPLog.e(TAG, e.toString());
+		}
+		if (superseded()) {
+			return;
 		}
 		// Ships heard on the local receiver stand beside the server's, when the search screen
 		// was given local_ships.
@@ -77,6 +96,10 @@
 			return places;
 		}
 		List<Address> addresses = new Geocoder(mContext).getFromLocationName(mQuery, MAX_PLACES);
+		// Places for an overtaken query would never be shown; skip building them.
+		if (superseded()) {
+			return places;
+		}
 		for (int i = 0; addresses != null && i < addresses.size(); i++) {
 			Address address = addresses.get(i);
 			if (!address.hasLatitude() || !address.hasLongitude()) {
@@ -108,4 +131,12 @@
 		}
 		return sb.length() == 0 ? mQuery : sb.toString();
 	}
+
+	/**
+	 * Whether a newer search has been started since this one, so that this one's result is no
+	 * longer wanted.
+	 */
+	private boolean superseded() {
+		return mSearchNumber != sLatestSearch.get();
+	}
 }
